When the confirmation server answers with anything other than 200, the callback gets a plain IOException and nothing else. The HTTP status is lost, a redirect's target is dropped, and the message is null whenever the server sends no message. An error page that is not JSON, such as a gateway's HTML page, is reported as a JSON syntax error instead of as the server failure it is. Callers need to tell a rejected passcode from a redirect or an unavailable server. Failed replies should keep their status, their redirect target and a readable message.

Today doInBackground posts the passcode, reads the status code and branches on it. On 200 it parses the input stream and leaves oException null. On any other status it parses the error stream and builds new IOException(oResponse == null ? null : oResponse.message). The comment after that branch says it plainly: the HTTP status itself is not put in the result, and only the exception marks failure. Whatever status came back is gone once the branch ends.

That loses real information. The connection sets setInstanceFollowRedirects(false) on purpose, so a 3xx reply lands in the failure branch. The Location header is never read, though it is the one useful part of a redirect. A 4xx reply, which most likely means the passcode was rejected, and a 5xx reply, which means the server is unwell and a retry may help, both reach the callback as the same bare IOException. The only thing that separates them is the message text, when there is one.

The message is often missing. When the error stream is null, which is common for a redirect with no body, the helper returns null according to the existing comment. The exception is then created with a null message, so any dialog built from getMessage() has nothing to show.

Non-JSON error bodies are the worst case. If a proxy or gateway returns an HTML error page, mHelper.readResponseJSON most likely throws JsonSyntaxException while parsing it. That escapes the else branch and is caught by the outer catch, which returns AsyncTaskResult(null, true, oE). The callback is told the reply was malformed JSON, when the truth is that the server answered 502. The status was known when the exception was thrown, but that path never uses it.

So I want three things. A failed reply should carry its status code. A redirect should carry its target. The message should never be null. The parsed response also has to keep being passed on when there is one. I do this with a nested public static exception, ConfirmationFailedException, that extends IOException. Because it is still an IOException, the callback in AddAccountActivity and any code that checks instanceof IOException or reads getMessage() keeps working. The failure flag and the result's response slot stay exactly as they are. Callers who care can cast and ask for getStatusCode(), getLocation(), getResponse(), or the convenience checks isRedirect(), isClientError() and isServerError().

I considered putting the status code in AsyncTaskResult instead. That class is shared through the base task and probably used by sibling tasks, and this change should touch only this file. The exception is already the thing that marks failure, so it is the natural place for the status. I also considered following redirects by hand. That would change the request flow against the server, which the explicit setInstanceFollowRedirects(false) clearly does not want. Reporting the target is enough for the caller to decide.

The error body gets its own small reader, readErrorResponse, which wraps the helper and turns JsonSyntaxException and JsonIOException into a null response. The outer catches stay for the 200 path. A 200 reply whose body is not JSON really is a malformed reply, and that classification stays as it is. I declare the reader as throwing IOException so that a real stream failure on the error body still reaches the existing IOException catch, as it does now. The null error stream keeps going through the helper unchanged, since the helper already handles it.

The message comes from buildFailureMessage. It uses the server's message when that message is non-null and non-empty. Otherwise it uses "HTTP " plus the code, plus getResponseMessage() when that text is non-empty. getResponseMessage() can throw IOException, and that is fine because it runs inside the existing try. One small behaviour change is intended: a response whose message is an empty string now gets the status line rather than an empty message. An empty message is no more useful to a user than a null one.

The Location header is read only when the code divided by 100 equals 3. Other statuses can carry a Location header, such as 201, but only a redirect's target means "go here instead".

The exception keeps the parsed Response in a transient field. IOException is Serializable, and I cannot be sure Response is, so this avoids making serialization depend on it. serialVersionUID is set explicitly for the same reason.

Example one is a 404 with a JSON body whose message is "Invalid passcode". Today the result is (response, true, IOException("Invalid passcode")). Afterwards the response slot and flag are the same, and the exception is a ConfirmationFailedException with the same message, status 404, no location, and isClientError() true.

Example two is a 502 with an HTML body and status line "Bad Gateway". Today the helper probably throws JsonSyntaxException and the result is (null, true, JsonSyntaxException). Afterwards it is (null, true, ConfirmationFailedException("HTTP 502 Bad Gateway")) with isServerError() true. Example three is a 302 with no error stream. Today it is IOException with a null message. Afterwards it is "HTTP 302 Found", or "HTTP 302" if the status line has no text, with the Location value available from getLocation().

Several comments become false and must be mended. The file header now says how failed replies are reported. The comment in the else branch now mentions non-JSON bodies and the status and location. The line about the HTTP status not being in the result is rewritten. A note on the JSON catches explains that they now only come from a 200 reply. The finally block and the request setup are untouched, and nothing about what is sent to the server changes.

A test should stub the connection and pin down several cases. A 404 with a JSON message keeps the message and reports 404. A 502 with an unparsable body yields a ConfirmationFailedException rather than a JsonSyntaxException. A 302 exposes the Location value and a non-null message. A 200 with bad JSON still yields JsonSyntaxException. A 200 with a good body still yields no exception and the failure flag false.

@@ -3,7 +3,9 @@
  * shows the base class progress dialog and then runs the caller's Runnable. doInBackground POSTs
  * the passcode as a form field, parses the JSON reply with the shared helper and wraps it in an
  * AsyncTaskResult, which the base class hands to the OnPostLoadResult callback. Failures are
- * returned as results rather than thrown.
+ * returned as results rather than thrown. A reply with any status other than 200 is reported as
+ * a ConfirmationFailedException, which keeps the HTTP status code, the redirect target of a 3xx
+ * reply and whatever response the server sent, so the callback can tell the cases apart.
  */
 package com.sap.csi.authenticator.ui.config.task;
 
@@ -35,9 +37,62 @@
   private static final String USER_AGENT = "POC_Client";
 
   /**
+   * Header naming the target of a redirect reply
+   */
+  private static final String LOCATION_HEADER = "Location";
+
+  /**
    * Runs on the UI thread each time the task starts, so it must be non-null.
    */
   private Runnable mPreExecute;
+
+  /**
+   * Failure for a confirmation reply whose HTTP status is not 200. It is still an IOException, so
+   * callers that only check for that keep working, but it also keeps the status code, the redirect
+   * target of a 3xx reply and the response parsed from the error body, if any.
+   */
+  public static class ConfirmationFailedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int mStatusCode;
+
+    private final String mLocation;
+
+    private final transient Response mResponse;
+
+    public ConfirmationFailedException(String aMessage, int aStatusCode, String aLocation,
+                                       Response aResponse) {
+      super(aMessage);
+      this.mStatusCode = aStatusCode;
+      this.mLocation = aLocation;
+      this.mResponse = aResponse;
+    }
+
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+
+    public String getLocation() {
+      return mLocation;
+    }
+
+    public Response getResponse() {
+      return mResponse;
+    }
+
+    public boolean isRedirect() {
+      return mStatusCode >= 300 && mStatusCode < 400;
+    }
+
+    public boolean isClientError() {
+      return mStatusCode >= 400 && mStatusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return mStatusCode >= 500 && mStatusCode < 600;
+    }
+  }
 
   public ConfigurationConfirmationAsyncTask(Runnable aPreExecute,
                                             OnPostLoadResult aPostExecutable,
@@ -50,6 +105,37 @@
   protected void onPreExecute() {
     super.onPreExecute();
     mPreExecute.run();
+  }
+
+  /**
+   * Parses the body of a non-200 reply. The body of an error reply is often an HTML page or empty
+   * rather than JSON, so a parse failure here only means there is no response to pass on; the
+   * HTTP status still decides the outcome.
+   */
+  private Response readErrorResponse(InputStream aErrorStream) throws IOException {
+    try {
+      return mHelper.readResponseJSON(aErrorStream);
+    } catch (JsonSyntaxException oE) {
+      return null;
+    } catch (JsonIOException oE) {
+      return null;
+    }
+  }
+
+  /**
+   * Message of a failed reply: the server's own message when it sent one, otherwise the HTTP
+   * status line, e.g. "HTTP 503 Service Unavailable", so the failure never has a null message.
+   */
+  private static String buildFailureMessage(int aStatusCode, String aStatusMessage,
+                                            Response aResponse) {
+    if (aResponse != null && aResponse.message != null && aResponse.message.length() > 0) {
+      return aResponse.message;
+    }
+    StringBuilder oMessage = new StringBuilder("HTTP ").append(aStatusCode);
+    if (aStatusMessage != null && aStatusMessage.length() > 0) {
+      oMessage.append(' ').append(aStatusMessage);
+    }
+    return oMessage.toString();
   }
 
   @Override
@@ -96,19 +182,24 @@
         oException = null;
       } else {
         // Any other status, including a 3xx since redirects are not followed, is read from the
-        // error stream; if that stream is null, the helper returns null.
+        // error stream; if that stream is null or its body is not valid JSON, there is no response.
         oInStream = oConnection.getErrorStream();
-        oResponse = mHelper.readResponseJSON(oInStream);
-        // Any non-200 reply is a failure carrying the server's message if it sent one, while the
-        // parsed response is still passed on.
-        oException = new IOException(oResponse == null ? null : oResponse.message);
-      }
-
-      // The HTTP status itself is not put in the result; only the exception marks failure.
+        oResponse = readErrorResponse(oInStream);
+        // Any non-200 reply is a failure carrying the status code, the redirect target and the
+        // server's message if it sent one, while the parsed response is still passed on.
+        String oLocation = oResponseCode / 100 == 3
+            ? oConnection.getHeaderField(LOCATION_HEADER) : null;
+        oException = new ConfirmationFailedException(
+            buildFailureMessage(oResponseCode, oConnection.getResponseMessage(), oResponse),
+            oResponseCode, oLocation, oResponse);
+      }
+
+      // The HTTP status of a failed reply is carried by its exception; a 200 reply has none.
       return new AsyncTaskResult(oResponse, oException != null, oException);
     } catch (IOException oE) {
       return new AsyncTaskResult(null, true, oE);
     } catch (JsonSyntaxException oE) {
+      // Only a 200 reply with a malformed body ends here; error bodies are parsed leniently.
       return new AsyncTaskResult(null, true, oE);
     } catch (JsonIOException oE) {
       return new AsyncTaskResult(null, true, oE);
